The mod's initializer has grown into one long method in which every serverbound payload type is declared in one place and its receiver is attached far away, sometimes dozens of lines later. Several comments exist only to argue that the order still holds. Adding a client-to-server packet today means touching two distant spots, and it is easy to forget the receiver. The startup should be organised so that each serverbound type and its handler are set up together, and so that content, networking and event hooks are easy to tell apart. Payload ids, codecs and handler behaviour must stay exactly as they are.

Today `onInitialize` does everything in one body. It registers the entity type, attributes, wand item, particles and creative-tab entry, then declares about thirty play payload types, attaches ten-odd receivers and hooks the server events. For serverbound traffic, each payload needs two calls. One is `PayloadTypeRegistry.serverboundPlay().register(TYPE, CODEC)`. The other is `ServerPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) -> NpcNetworking.handleX(context.player(), payload))`. In the current code these two calls are scattered. `SaveNpcPayload` is declared in the first payload group, but its receiver sits below the whole custom-library block. The skin Upload and Request receivers are in the same place. The dialogue choice receiver even comes after the player-join hook.

The comments show the cost. One exists only to say that Upload and Request get their receivers "later in this method". Another says the skin receivers are out of place "but the required order still holds". A third explains that putting the choice receiver after the join hook "changes nothing". The file spends real effort proving that declaration comes before the receiver, because the layout does not make that obvious. Someone adding a new client-to-server packet has to place two lines far apart and keep both orders in mind. Forgetting the second line fails quietly: the type is declared and decoded, but nothing handles it. Registering a receiver before its type probably fails at startup instead. Neither mistake is ruled out by the structure.

The receivers also repeat one shape. Every lambda unpacks `context` only to call `context.player()` and pass it to a static `NpcNetworking` method along with the payload. The one exception is `handleRequestFactions`, which takes only the player. That repetition is a natural place for a single helper.

My plan has two parts. First, I add two small generic helpers. `clientbound(type, codec)` declares a type on `clientboundPlay()`. `serverbound(type, codec, handler)` declares a type on `serverboundPlay()` and immediately attaches a global receiver that forwards `context.player()` and the payload to a `BiConsumer<ServerPlayer, T>`. With this, a serverbound type cannot be declared without a handler, and a handler cannot come before its type. Second, I split `onInitialize` into `registerContent`, `registerPayloads` and `registerEvents`. `onInitialize` still starts with `WelsaRen.init()` and then calls those three in the same order as today. The existing javadoc about the fixed order stays true, and I extend it slightly to say each stage has its own method.

For the helper signatures I follow Fabric's registry. The codec parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so it accepts codecs built on `RegistryFriendlyByteBuf` as well as those built on a plainer buffer. The type parameter is `CustomPacketPayload.Type<T>` with `T extends CustomPacketPayload`. `T` is inferred from the type and codec, and then the handler is checked against it. That means a method reference such as `NpcNetworking::handleSaveNpc` is resolved against the concrete payload class. Java allows a method reference to a method returning a value where a `BiConsumer` is expected, so it does not matter whether the handlers return something. Faction requests stay an explicit lambda, `(player, payload) -> NpcNetworking.handleRequestFactions(player)`. The payload is still decoded and still ignored, exactly as now. The needed imports are `BiConsumer`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `ServerPlayer`.

The code suggests other approaches. One is a table of payload descriptors walked in a loop. The payloads have unrelated generic types, so that table would need wildcards or casts and would lose the compile-time check that each handler fits its codec. Another is moving networking into its own class. This initializer is the only Fabric-specific place that knows about `PayloadTypeRegistry`, and `NpcNetworking` already holds the handler logic. A second Fabric class would just split the same list in two. Private static helpers in this class keep the platform wiring in one file.

I deliberately keep the wire unchanged. Every payload uses the same `TYPE` and `CODEC` constants as before, and each stays in the same direction. I also keep the order of type declarations exactly as it is, group by group and line by line: the dialogue/quest/editor clientbound types and `SaveNpcPayload`, then skins and dialogue sync, then content, then the custom library, then dialogue choice, faction request and quest action. Fabric probably keys payloads by id rather than position, but keeping the order means I don't have to rely on that.

What does change is when receivers are attached within initialisation. For example, the `SaveNpcPayload` receiver is now attached right after its type instead of after the custom-library block. All of this still happens inside `onInitialize`, before any server or connection exists, so no packet can arrive in between. The join hook moves from the middle of the receivers into `registerEvents`, next to the other hooks. It registers with `ServerPlayConnectionEvents`, a separate mechanism from payload receivers, so where it sits relative to them has no effect. The old comment already said so.

Two concrete cases show the difference. Consider `SaveNpcPayload`. In the current code, a save packet from the editor is decoded with `SaveNpcPayload.CODEC` and handed to `NpcNetworking.handleSaveNpc(player, payload)`, but the declaration and receiver are about sixty lines apart. With the helper, `serverbound(SaveNpcPayload.TYPE, SaveNpcPayload.CODEC, NpcNetworking::handleSaveNpc)` produces the same decoding and the same call, from one line. Now consider a `RequestFactionsPayload` arriving. Today that runs `handleRequestFactions(context.player())`. With the helper, the forwarding lambda receives `(player, payload)` with `player` being `context.player()`, and calls `handleRequestFactions(player)`. It is the same call with the same argument.

Several comments only made sense for the old layout, and they become false or pointless. These are the note that clientbound types get no receiver "in this method", the note that Upload and Request receivers come "later", the claim about the skin receivers' order, the remark about the choice receiver and the join hook, and the general note that every serverbound type is registered before its receiver. I replace them with javadoc on the helpers, which states the rule once. I keep the comments that still describe behaviour: the editor round trip, the content request/answer pairing, the `FilePart`/`UploadPart` chunking, the faction payload being ignored, and the quest reply types.

The content stage keeps its lines as they are, including the note about particle ids following list indices. The attribute registration still comes right after the entity type. The event stage keeps the lifecycle, tick, death, damage and command hooks exactly as they are, now headed by the join hook.

A test should confirm three things after initialisation. First, each serverbound type has exactly one global receiver. Fabric can probably list global receivers by id, so the test can compare that set with the declared serverbound ids. Second, every clientbound type is declared. Third, a decoded `SaveNpcPayload`, `DialogueChoicePayload` or `RequestFactionsPayload` reaches the matching `NpcNetworking` method with the sending player. The faction case must also confirm that the payload is not passed on.

@@ -8,6 +8,8 @@
  * class.
  */
 package com.welsaren.fabric;
+
+import java.util.function.BiConsumer;
 
 import com.welsaren.WelsaRen;
 import com.welsaren.custom.NpcParticles;
@@ -47,6 +49,10 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
@@ -58,8 +64,9 @@
 
     /**
      * Work runs in a fixed order: shared setup, then registry entries, then payload types with
-     * their receivers, then event hooks. The registry and payload calls take effect immediately,
-     * while the hooked methods only run later when the server raises those events.
+     * their receivers, then event hooks, each stage in its own method. The registry and payload
+     * calls take effect immediately, while the hooked methods only run later when the server
+     * raises those events.
      */
     @Override
     public void onInitialize() {
@@ -67,6 +74,16 @@
         // in place before any of the later WelsaRen callbacks can fire.
         WelsaRen.init();
 
+        registerContent();
+        registerPayloads();
+        registerEvents();
+    }
+
+    /**
+     * Registers the NPC entity type with its default attributes, the wand item, the custom
+     * particles and the wand's creative-tab entry.
+     */
+    private static void registerContent() {
         // Register the entity type and its default attributes.
         Registry.register(BuiltInRegistries.ENTITY_TYPE, NpcEntityTypes.NPC_KEY, NpcEntityTypes.create());
         // Comes after the entity type is registered, so the NPC type has an attribute supplier
@@ -88,108 +105,85 @@
         CreativeModeTabEvents.modifyOutputEvent(NpcItems.TOOLS_TAB).register(output ->
                 output.accept(new ItemStack(NpcItems.wand()),
                         CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
-
+    }
+
+    /**
+     * Declares every play payload type in both directions. A clientbound type is only declared,
+     * since the server is the side that sends it; a serverbound type is declared together with
+     * its receiver, so no receiver can come before its type or be left out for one.
+     */
+    private static void registerPayloads() {
         // Clientbound payload types, plus the serverbound NPC save payload.
-        PayloadTypeRegistry.clientboundPlay().register(OpenDialoguePayload.TYPE, OpenDialoguePayload.CODEC);
-        // The clientbound types are only sent by the server, so no receiver is attached to any of
-        // them in this method.
-        PayloadTypeRegistry.clientboundPlay().register(CloseDialoguePayload.TYPE, CloseDialoguePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ReputationNoticePayload.TYPE, ReputationNoticePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(FactionStandingsPayload.TYPE, FactionStandingsPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(QuestSyncPayload.TYPE, QuestSyncPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(QuestNoticePayload.TYPE, QuestNoticePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(QuestOfferPayload.TYPE, QuestOfferPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RewardChoicePayload.TYPE, RewardChoicePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(QuestMarkersPayload.TYPE, QuestMarkersPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenEditorPayload.TYPE, OpenEditorPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(EditorResultPayload.TYPE, EditorResultPayload.CODEC);
-        // SaveNpcPayload is the one serverbound type in this group, and its receiver is attached
-        // further down beside the skin receivers.
-        PayloadTypeRegistry.serverboundPlay().register(SaveNpcPayload.TYPE, SaveNpcPayload.CODEC);
+        clientbound(OpenDialoguePayload.TYPE, OpenDialoguePayload.CODEC);
+        clientbound(CloseDialoguePayload.TYPE, CloseDialoguePayload.CODEC);
+        clientbound(ReputationNoticePayload.TYPE, ReputationNoticePayload.CODEC);
+        clientbound(FactionStandingsPayload.TYPE, FactionStandingsPayload.CODEC);
+        clientbound(QuestSyncPayload.TYPE, QuestSyncPayload.CODEC);
+        clientbound(QuestNoticePayload.TYPE, QuestNoticePayload.CODEC);
+        clientbound(QuestOfferPayload.TYPE, QuestOfferPayload.CODEC);
+        clientbound(RewardChoicePayload.TYPE, RewardChoicePayload.CODEC);
+        clientbound(QuestMarkersPayload.TYPE, QuestMarkersPayload.CODEC);
+        clientbound(OpenEditorPayload.TYPE, OpenEditorPayload.CODEC);
+        clientbound(EditorResultPayload.TYPE, EditorResultPayload.CODEC);
+        // Completes the editor round trip, in which OpenEditorPayload goes out and SaveNpcPayload
+        // comes back. EditorResultPayload is available as a clientbound reply.
+        serverbound(SaveNpcPayload.TYPE, SaveNpcPayload.CODEC, NpcNetworking::handleSaveNpc);
 
         // Skin library + dialogue sync: server->client data, client->server requests/uploads.
-        PayloadTypeRegistry.clientboundPlay().register(SkinPayloads.Data.TYPE, SkinPayloads.Data.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SkinPayloads.Library.TYPE, SkinPayloads.Library.CODEC);
-        // Upload and Request are serverbound, and their receivers are registered later in this
-        // method, after these type registrations.
-        PayloadTypeRegistry.serverboundPlay().register(SkinPayloads.Upload.TYPE, SkinPayloads.Upload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SkinPayloads.Request.TYPE, SkinPayloads.Request.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(DialoguePayloads.Data.TYPE, DialoguePayloads.Data.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(DialoguePayloads.Request.TYPE, DialoguePayloads.Request.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(DialoguePayloads.Save.TYPE, DialoguePayloads.Save.CODEC);
-        // Every serverbound type in this method is registered before its receiver is attached, and
-        // each receiver unpacks the context only to pass context.player() along with the payload.
-        ServerPlayNetworking.registerGlobalReceiver(DialoguePayloads.Request.TYPE,
-                (payload, context) -> NpcNetworking.handleRequestDialogue(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(DialoguePayloads.Save.TYPE,
-                (payload, context) -> NpcNetworking.handleSaveDialogue(context.player(), payload));
+        clientbound(SkinPayloads.Data.TYPE, SkinPayloads.Data.CODEC);
+        clientbound(SkinPayloads.Library.TYPE, SkinPayloads.Library.CODEC);
+        serverbound(SkinPayloads.Upload.TYPE, SkinPayloads.Upload.CODEC, NpcNetworking::handleUploadSkin);
+        serverbound(SkinPayloads.Request.TYPE, SkinPayloads.Request.CODEC, NpcNetworking::handleRequestSkin);
+        clientbound(DialoguePayloads.Data.TYPE, DialoguePayloads.Data.CODEC);
+        serverbound(DialoguePayloads.Request.TYPE, DialoguePayloads.Request.CODEC,
+                NpcNetworking::handleRequestDialogue);
+        serverbound(DialoguePayloads.Save.TYPE, DialoguePayloads.Save.CODEC, NpcNetworking::handleSaveDialogue);
 
         // Content Library (raw file index / fetch / save).
-        PayloadTypeRegistry.clientboundPlay().register(ContentPayloads.Index.TYPE, ContentPayloads.Index.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ContentPayloads.File.TYPE, ContentPayloads.File.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ContentPayloads.Saved.TYPE, ContentPayloads.Saved.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ContentPayloads.Request.TYPE, ContentPayloads.Request.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ContentPayloads.Save.TYPE, ContentPayloads.Save.CODEC);
+        clientbound(ContentPayloads.Index.TYPE, ContentPayloads.Index.CODEC);
+        clientbound(ContentPayloads.File.TYPE, ContentPayloads.File.CODEC);
+        clientbound(ContentPayloads.Saved.TYPE, ContentPayloads.Saved.CODEC);
         // Request and Save mirror the dialogue pair above: the client asks for a file or sends a
         // new version, and the server answers with the clientbound Index, File or Saved types.
-        ServerPlayNetworking.registerGlobalReceiver(ContentPayloads.Request.TYPE,
-                (payload, context) -> NpcNetworking.handleRequestContent(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(ContentPayloads.Save.TYPE,
-                (payload, context) -> NpcNetworking.handleSaveContent(context.player(), payload));
+        serverbound(ContentPayloads.Request.TYPE, ContentPayloads.Request.CODEC, NpcNetworking::handleRequestContent);
+        serverbound(ContentPayloads.Save.TYPE, ContentPayloads.Save.CODEC, NpcNetworking::handleSaveContent);
 
         // Generic Custom Library. Server->client: manifests + chunks;
         // client->server: list requests, uploads and deletes.
-        PayloadTypeRegistry.clientboundPlay().register(CustomPayloads.Manifest.TYPE, CustomPayloads.Manifest.CODEC);
+        clientbound(CustomPayloads.Manifest.TYPE, CustomPayloads.Manifest.CODEC);
         // FilePart carries one chunk of a file after the Manifest describes the set, and
         // UploadPart below does the same in the other direction.
-        PayloadTypeRegistry.clientboundPlay().register(CustomPayloads.FilePart.TYPE, CustomPayloads.FilePart.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(CustomPayloads.RequestFiles.TYPE, CustomPayloads.RequestFiles.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(CustomPayloads.UploadPart.TYPE, CustomPayloads.UploadPart.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(CustomPayloads.Delete.TYPE, CustomPayloads.Delete.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(CustomPayloads.RequestFiles.TYPE,
-                (payload, context) -> NpcNetworking.handleCustomRequest(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(CustomPayloads.UploadPart.TYPE,
-                (payload, context) -> NpcNetworking.handleCustomUpload(context.player(), payload));
+        clientbound(CustomPayloads.FilePart.TYPE, CustomPayloads.FilePart.CODEC);
+        serverbound(CustomPayloads.RequestFiles.TYPE, CustomPayloads.RequestFiles.CODEC,
+                NpcNetworking::handleCustomRequest);
+        serverbound(CustomPayloads.UploadPart.TYPE, CustomPayloads.UploadPart.CODEC,
+                NpcNetworking::handleCustomUpload);
         // The delete requests go through the same per-player handler style as uploads, so
         // NpcNetworking receives the requesting player for each one.
-        ServerPlayNetworking.registerGlobalReceiver(CustomPayloads.Delete.TYPE,
-                (payload, context) -> NpcNetworking.handleCustomDelete(context.player(), payload));
-        // Skin upload/request and NPC save handlers.
-        ServerPlayNetworking.registerGlobalReceiver(SkinPayloads.Upload.TYPE,
-                (payload, context) -> NpcNetworking.handleUploadSkin(context.player(), payload));
-        // The skin receivers come after the custom-library block, but their types were already
-        // registered in the skin group above, so the required order still holds.
-        ServerPlayNetworking.registerGlobalReceiver(SkinPayloads.Request.TYPE,
-                (payload, context) -> NpcNetworking.handleRequestSkin(context.player(), payload));
-        // This receiver completes the editor round trip, in which OpenEditorPayload goes out and
-        // SaveNpcPayload comes back. EditorResultPayload is available as a clientbound reply.
-        ServerPlayNetworking.registerGlobalReceiver(SaveNpcPayload.TYPE,
-                (payload, context) -> NpcNetworking.handleSaveNpc(context.player(), payload));
+        serverbound(CustomPayloads.Delete.TYPE, CustomPayloads.Delete.CODEC, NpcNetworking::handleCustomDelete);
 
         // C2S dialogue choice.
-        PayloadTypeRegistry.serverboundPlay().register(DialogueChoicePayload.TYPE, DialogueChoicePayload.CODEC);
-
-        // Faction standings request + quest actions.
-        PayloadTypeRegistry.serverboundPlay().register(RequestFactionsPayload.TYPE, RequestFactionsPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(QuestActionPayload.TYPE, QuestActionPayload.CODEC);
-        // The quest action receiver follows its type registration directly, and the quest sync,
-        // notice, offer, reward and marker types registered earlier carry the server's replies.
-        ServerPlayNetworking.registerGlobalReceiver(QuestActionPayload.TYPE,
-                (payload, context) -> NpcNetworking.handleQuestAction(context.player(), payload));
+        serverbound(DialogueChoicePayload.TYPE, DialogueChoicePayload.CODEC, NpcNetworking::handleChoice);
+
+        // Faction standings request + quest actions. The faction payload is decoded but not passed
+        // on: handleRequestFactions takes only the player, so the request carries no parameters
+        // the server reads.
+        serverbound(RequestFactionsPayload.TYPE, RequestFactionsPayload.CODEC,
+                (player, payload) -> NpcNetworking.handleRequestFactions(player));
+        // The quest sync, notice, offer, reward and marker types registered earlier carry the
+        // server's replies to quest actions.
+        serverbound(QuestActionPayload.TYPE, QuestActionPayload.CODEC, NpcNetworking::handleQuestAction);
+    }
+
+    /**
+     * Hooks player join, server lifecycle, tick, death, damage and command events into static
+     * methods on WelsaRen.
+     */
+    private static void registerEvents() {
         // Fires once per player when the connection enters play, and passes the ServerPlayer from
         // the packet listener to WelsaRen.onPlayerJoin.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 WelsaRen.onPlayerJoin(handler.getPlayer()));
-
-        // The dialogue choice type was registered earlier in this method. Placing its receiver
-        // after the join hook changes nothing, because the two register with separate mechanisms.
-        ServerPlayNetworking.registerGlobalReceiver(DialogueChoicePayload.TYPE,
-                (payload, context) -> NpcNetworking.handleChoice(context.player(), payload));
-
-        // The payload is decoded but not passed on: handleRequestFactions takes only the player,
-        // so the request carries no parameters the server reads.
-        ServerPlayNetworking.registerGlobalReceiver(RequestFactionsPayload.TYPE,
-                (payload, context) -> NpcNetworking.handleRequestFactions(context.player()));
 
         // Starting and stopping are paired so that anything WelsaRen sets up for a server run can
         // be released when that server stops.
@@ -208,4 +202,24 @@
         // set is registered whether the server is dedicated or integrated.
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) -> WelsaRen.registerCommands(dispatcher));
     }
+
+    /**
+     * Declares a play payload that the server sends. No receiver is attached, because only the
+     * client reads it.
+     */
+    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
+    }
+
+    /**
+     * Declares a play payload that the client sends and attaches its receiver in the same step.
+     * The receiver unpacks the context only to pass context.player() along with the payload.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(context.player(), payload));
+    }
 }
